The gift info dialog on the item bank exercises tab tells the user very little. It names where the tapped item bank came from and stops there, so someone holding several gifts from one source has to tap each icon to work that out. When a row has no bind title, the sentence is broken and can even begin with "null".

The dialog should also say how many item banks in the current list came from the same source when there is more than one. Without a source name, it should show a complete, sensible sentence. A single gift with a named source should read exactly as it does today.

The whole gift message is built by one expression inside the child-click listener: the tapped row's `getBindTitle()` with "赠送的题库" joined on the end. Nothing looks at the title before it is joined, and nothing looks at any other row. Both complaints come from that. The dialog only knows about one row, and it assumes that the row always has a name to put at the front of the sentence.

The missing name is easy to follow through. Java string concatenation turns a null reference into the word null, so a row with a null bind title gives "null赠送的题库". An empty title gives "赠送的题库", a sentence with its subject gone. Whether the server really sends such rows still has to be checked, but the present expression has no answer for them. In that case the dialog will say "该题库为赠送题库", which is still true and claims nothing about the source.

For the count, the adapter already holds what I need. I can walk its data and compare each row's bind title with the tapped one. Say three rows carry "考研数学" and one carries "英语". Tapping any of the first three shows "考研数学赠送的题库" today, and will show "考研数学赠送的题库，当前列表中共3个". Tapping the fourth shows "英语赠送的题库" both before and after, because a count of one is only the tapped row itself and adds nothing.

The loop bound deserves care. I use the size of `mAdapter.getData()` and not the adapter's item count, because in this adapter library the item count can also take in header, footer and load-more rows. `getItem(i)` indexes the data list, so the two agree, and a footer can never push the loop past the end. The tapped row is itself in that list, so a named source always counts at least one.

The wording says "当前列表中" on purpose. The list is probably loaded in pages, and the adapter can only know about rows that have arrived. A bare total could be wrong and would seem to change as the user scrolls, whereas a figure for the current list is honest at any moment. Asking the server for a real total would mean a new request and a wait before the dialog opens, which is far too much for a small hint behind an icon.

Matching is by title, since that is the only mark of the source this code uses. Two different sources with the same title would be counted together, but the user could not tell them apart in the dialog either. A second assumption is that a row with a bind title is a gifted one. That is probably so, given that the message already treats the title as the giver, but it should be confirmed against the data, because a purchased row carrying a bind title would inflate the figure.

I could squeeze all this into the listener, but it already sits several levels deep, with another anonymous class inside it for the confirm button. I prefer to let the listener do nothing except recognise the gift icon and pass on the bind title. One private method then shows the dialog and another decides the text. The two fixed pieces of wording become constants, and the class comment has to change as well, since it describes the message as a title with a fixed suffix.

The dialog itself keeps its behaviour: the title is hidden, the message colour is the same, there is one "确定" button, and that button only dismisses. I considered turning it into a shortcut to the exercise, but tapping the row already opens that screen, and an information box that navigates away would surprise people. The study screen creates this tab through `newInstance` with an index, and nothing about that call is affected.

Tests should pin down the text for five cases: a null title, an empty title, a named source on one row, the same source on several rows, and a list mixing sources where only matching rows count. Another good case is a list whose other rows have null titles. The comparison is called on the tapped title, which is known to be non-empty by then, so those rows are passed over without trouble. A last check should confirm that the button still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Tab listing the item bank exercises the user studies. It loads through the inherited
  * findMyStudyItemBankExercises and opens the exercise screen on item click. Tapping a row's gift
- * info icon shows a one-button dialog with the row's bind title followed by a fixed suffix.
+ * info icon shows a one-button dialog naming the row's bind title as the source of the gift and, when
+ * several loaded rows share that source, how many there are. A row without a bind title gets a
+ * sentence that names no source.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,10 @@
 import java.util.Objects;
 
 public class StudyItemBankExercisesListFragment extends BaseStudyTypeListFragment<StudyItemBankExercisesListAdapter> {
+
+    private static final String GIFT_MESSAGE_SUFFIX = "赠送的题库";
+    // Shown when the row does not say where the gift came from.
+    private static final String GIFT_MESSAGE_NO_SOURCE = "该题库为赠送题库";
 
     public static StudyItemBankExercisesListFragment newInstance(int index) {
         StudyItemBankExercisesListFragment fragment = new StudyItemBankExercisesListFragment();
@@ -41,17 +48,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (view.getId() == R.id.iv_item_bank_gift_info) {
-                        // The title is empty and hidden, the cancel text is empty, and the confirm
-                        // button only dismisses the dialog.
-                        ESAlertDialog.newInstance("", mAdapter.getItem(position).getBindTitle() + "赠送的题库", "确定", "")
-                                .setShowTitle(false)
-                                .setMessageColor(R.color.bg_37393D)
-                                .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                                    @Override
-                                    public void onClick(DialogFragment dialogFragment) {
-                                        dialogFragment.dismiss();
-                                    }
-                                }).show(getActivity().getSupportFragmentManager());
+                        showGiftInfoDialog(mAdapter.getItem(position).getBindTitle());
                     }
                 }
             });
@@ -74,4 +71,34 @@
         // passing a null item on.
         ItemBankExerciseStudyActivity.launch(mContext, Objects.requireNonNull(mAdapter.getItem(position)).getExerciseId());
     }
+
+    private void showGiftInfoDialog(String bindTitle) {
+        // The title is empty and hidden, the cancel text is empty, and the confirm button only
+        // dismisses the dialog.
+        ESAlertDialog.newInstance("", buildGiftInfoMessage(bindTitle), "确定", "")
+                .setShowTitle(false)
+                .setMessageColor(R.color.bg_37393D)
+                .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                }).show(getActivity().getSupportFragmentManager());
+    }
+
+    private String buildGiftInfoMessage(String bindTitle) {
+        if (TextUtils.isEmpty(bindTitle)) {
+            return GIFT_MESSAGE_NO_SOURCE;
+        }
+        // Only rows already loaded into the adapter are counted, hence the wording "当前列表中".
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (bindTitle.equals(mAdapter.getItem(i).getBindTitle())) {
+                count++;
+            }
+        }
+        String message = bindTitle + GIFT_MESSAGE_SUFFIX;
+        // A count of one is the tapped row itself and tells the user nothing new.
+        return count > 1 ? message + "，当前列表中共" + count + "个" : message;
+    }
 }
